The test base can only seed bills that are already closed, so tests have no easy way to start from a bill that is still in progress, with items and a total but no end date. Tests need such a bill too, for example to check how unfinished bills are treated.

Today `closedBill` does all its work in one go. It creates a `CheckPadEntity` for the place and saves it so it has an id. It stores one `CheckPadItemEntity` and recomputes the total with `invalidateTotal`. Then it sets the end date 61999 ms after the start date and saves again. Its own comment says the end date is what makes the pad closed. Nothing in the base stops before that step, so a test that wants an open pad has to repeat the create, save, item and total sequence inline.

I want an `openBill` helper with the same arguments as `closedBill`. It runs the first part of that sequence and saves the pad with its total but without an end date. `closedBill` then builds on it: it takes the open pad, sets the end date and saves once more. I prefer this to giving `closedBill` a flag or a nullable duration. "Open" and "closed" are the two states tests talk about, and two plainly named helpers read better at the call site than `closedBill(..., false)`. Sharing the sequence also keeps the two helpers from drifting apart, for example in how the total is computed.

`closedBill` must give exactly what it gives today. `closedBill("Bar", "Beer", 2, 5.0)` still returns a pad whose total is 10.0 and whose end date is the start date plus 61999, which the summary shows as 01:01. The only difference is one extra save of the same pad before the end date is set. That save persists the total a step earlier, which the final save would do anyway. Under the new lines, `openBill("Bar", "Beer", 2, 5.0)` returns a saved pad with total 10.0 and no end date set. The app probably treats such a pad as the bill in progress, which a test using it should pin down rather than assume.

The class comment at the top says the base "seeds closed bills". That would become false, so I am rewording it to say it seeds bills, which fits both helpers without reflowing the paragraph. No import changes are needed, since both entity classes are already imported.

@@ -1,6 +1,6 @@
 /*
  * Base for Robolectric tests that drive the app the way a user would: it launches the manifest's
- * launcher activity, seeds closed bills in the database, reads texts, works the action bar's
+ * launcher activity, seeds bills in the database, reads texts, works the action bar's
  * options menu and presses dialog buttons. The helpers that act idle the main looper afterwards,
  * so posted work such as menu rebuilds and dialog callbacks has run before the test asserts
  * anything. After each test it resets SharedPreferencesUtil's started flag, so the next app start
@@ -65,9 +65,9 @@
     }
 
     /**
-     * A pad with one item, closed 61999 ms after it started.
+     * A pad with one item that is still open: it has its total but no end date.
      */
-    protected static CheckPadEntity closedBill(String place, String item, long qty, double price) {
+    protected static CheckPadEntity openBill(String place, String item, long qty, double price) {
         CheckPadEntity pad = new CheckPadEntity(place);
         // Saved first so the pad has an id that its item can refer to.
         pad.save();
@@ -75,10 +75,19 @@
         // Recomputes the total from the item just stored; for example, quantity 2 at 5.0 gives
         // 10.0.
         pad.invalidateTotal();
+        // The second save stores the total; without an end date the pad stays open.
+        pad.save();
+        return pad;
+    }
+
+    /**
+     * A pad with one item, closed 61999 ms after it started.
+     */
+    protected static CheckPadEntity closedBill(String place, String item, long qty, double price) {
+        CheckPadEntity pad = openBill(place, item, qty, price);
         // 61999 ms is 61 whole seconds, which the summary shows as a duration of 01:01.
         pad.setEndDate(pad.getStartDate() + 61999);
-        // The second save stores the total and the end date; the end date is what makes the pad
-        // closed.
+        // This save stores the end date; the end date is what makes the pad closed.
         pad.save();
         return pad;
     }
